The letter index bar keeps its row layout in two separate formulas. Drawing places each letter by its row centre, and touch handling maps a finger back to a row, and each spells out the padding and row height on its own. The highlight state is also set in two branches of the touch handler, each with its own redraw call. Any change to the row layout or to the highlight rules would have to be made twice and kept in step. The row geometry and the highlight bookkeeping should each live in one place. What users see and what the letter callback receives must not change.

Today the view divides its padded height into 27 equal rows through `itemHeight()`. Two places then do their own arithmetic on top of that. `onDraw` computes a row's centre as `getPaddingTop() + itemHeight * (i + 0.5f)`. `onTouchEvent` goes the other way with `(int) ((event.getY() - getPaddingTop()) / itemHeight())` and then clamps to `0..LETTERS.length - 1`. These two expressions are inverses of each other, but nothing ties them together. If someone adds a gap between rows or a top offset to one of them, taps stop landing on the letter that is drawn.

The touch handler also repeats the work on `mChoose`. The down and move branch compares the new index with `mChoose`, stores it, notifies the listener and calls `invalidate()`. The up and cancel branch stores -1 and calls `invalidate()` again. So there are two writers of the highlight state, and each decides for itself when to redraw. That state is what `onDraw` reads to place the ball, so it should have a single writer.

I want two small geometry helpers next to `itemHeight()`. `rowCenterY(index, itemHeight)` gives the centre of a row, and `rowAt(y)` gives the clamped row under a touch. `rowCenterY` takes the row height as an argument because `onDraw` already works it out once before the loop, and I don't want the helper to recompute it 27 times per frame. `rowAt` keeps the exact expression and clamp that the touch code uses now, including the integer truncation, so every y value maps to the same index as before. The worked example moves from the touch branch into the helper's comment, since that is now where the mapping lives. Height 540 with no padding gives rows of 20, so y 45 gives 45 / 20 = 2.25, which truncates to 2, the letter C. A touch at y -10 gives -0.5, which truncates to 0, the letter A. A touch at y 600 gives 30, which clamps to 26, the `#` row. The row centre for index 2 stays at 0 + 20 × 2.5 = 50 under both old and new code.

For the highlight I want one private `choose(int index)`. It returns early when the index equals `mChoose`. Otherwise it stores the index, notifies the listener only when the index is a real row (0 or above), and calls `invalidate()`. Down and move become `choose(rowAt(event.getY()))`, and up and cancel become `choose(-1)`. The -1 sentinel already appears in the field's comment, so it needs no new constant.

I considered keeping `invalidate()` unconditional in the up and cancel branch, so that clearing behaves exactly as it does today. The only case where that matters is an up or cancel that arrives while `mChoose` is already -1. Within a gesture that cannot happen. `ACTION_DOWN` always returns true and always goes through `rowAt`, which clamps to a value of 0 or above, so `mChoose` is non-negative by the time up arrives. That holds even when the view has zero height. There `itemHeight()` is 0, the division gives infinity or NaN, and the cast and clamp still produce 0 or 26, as they do now. A stray cancel with nothing highlighted would have redrawn an identical frame anyway, so skipping that redraw changes nothing on screen. Folding the redraw into `choose` is what makes it a single writer, so I accept that difference.

The listener contract is the part that must not move. Callers in the friend list screens register an `OnTouchLetterChangeListener` and presumably scroll the list to the letter they receive. They must still get exactly one callback per row change while the finger is down, the letter string must be the same, and they must never get a callback when the finger lifts. Guarding the notification with `index >= 0` keeps that last rule. Without the guard, `LETTERS[-1]` would throw on every finger lift. The listener field, the interface and `setOnTouchLetterChangeListener` keep their names and signatures.

In `onDraw` I also want to simplify the branch. Today it sets the text colour in both arms of the `if`. With a local `chosen` flag, the `if` only draws the ball, and a single `setColor(chosen ? Color.WHITE : 0xFF666666)` follows it. The ball is still drawn before the text, so the white letter still sits on top of the circle. The radius comment stays with the `drawCircle` call, and the glyph centring line after it is untouched.

The file header and the field comment stay accurate. The header says down and move notify only when the row changes and that up and cancel clear the highlight, and that is still the behaviour. I extend the `mChoose` comment to say that `choose` is the only place that changes it, so the next person knows where to hook in.

A test should pin down the touch-to-row mapping and the callback rules. With a 540 high view and no padding, a down at y 45 should report "C" once. A move to y 55 should report nothing, since it is still row 2. A move to y 61 should report "D". Moves to y -10 and y 600 should report "A" and "#". An up event should report nothing and leave no row highlighted. The test should also check that `rowCenterY` and `rowAt` invert each other: for every index i, `rowAt(rowCenterY(i, itemHeight()))` should equal i, with and without top padding. That round trip is the property the two formulas silently shared before and the two helpers still have to share.

@@ -29,7 +29,8 @@
     private final Paint mBallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener mListener;
     /**
-     * Index into LETTERS of the highlighted row, or -1 when no row is highlighted.
+     * Index into LETTERS of the highlighted row, or -1 when no row is highlighted. Only changed
+     * through {@link #choose(int)}, so the listener and the redraw always follow it.
      */
     private int mChoose = -1;
 
@@ -52,20 +53,35 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Vertical centre of row {@code index}, where its letter and highlight are drawn.
+     */
+    private float rowCenterY(int index, float itemHeight) {
+        return getPaddingTop() + itemHeight * (index + 0.5f);
+    }
+
+    /**
+     * Row under a touch at {@code y}. E.g. height 540 without padding gives rows of 20, so y 45
+     * picks index 2, C; touches above or below the bar clamp to A or #.
+     */
+    private int rowAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float cx = getWidth() / 2f;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            float cy = getPaddingTop() + itemHeight * (i + 0.5f);
-            if (i == mChoose) {
+            float cy = rowCenterY(i, itemHeight);
+            boolean chosen = i == mChoose;
+            if (chosen) {
                 // The radius fits within both half the view's width and half a row.
                 canvas.drawCircle(cx, cy, Math.min(cx, itemHeight / 2f), mBallPaint);
-                mTextPaint.setColor(Color.WHITE);
-            } else {
-                mTextPaint.setColor(0xFF666666);
             }
+            mTextPaint.setColor(chosen ? Color.WHITE : 0xFF666666);
             // Subtracting the mean of ascent and descent centres the glyphs vertically on cy.
             canvas.drawText(LETTERS[i], cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
         }
@@ -76,25 +92,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // E.g. height 540 without padding gives rows of 20, so y 45 picks index 2, C;
-                // touches above or below the bar clamp to A or #.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Repeated moves inside one row fire no callback and no redraw.
-                if (index != mChoose) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
-                    }
-                    invalidate();
-                }
+                choose(rowAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                invalidate();
+                choose(-1);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the highlight to row {@code index}, or clears it for -1. An unchanged index does
+     * nothing, so repeated moves inside one row fire no callback and no redraw; clearing never
+     * notifies the listener.
+     */
+    private void choose(int index) {
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        if (index >= 0 && mListener != null) {
+            mListener.onLetterChange(LETTERS[index]);
+        }
+        invalidate();
+    }
 }
